AccountInfoBean can read its roles but never write them. Every other property of the account and of its nested beans has a setter, but `roleList` only has a getter. Code that builds an account, copies one, or updates one has no way to supply roles. The roles end up null unless something reaches the private field directly.

The bean should let callers replace the role list the same way they replace the courses or children lists. Roles should then survive any path that uses the accessors. Nothing callers read today may change.

The outer class holds six properties. Five of them, `userSimpleDTO`, `areaDTO`, `classComplexDTO`, `courseComplexDTOS` and `childDTOs`, each have a getter and a setter. `roleList` stands alone with only `getRoleList()`, which returns the field. The nested beans are complete: every private field in them has a matching setter. The asymmetry is therefore not a pattern in the file. It is one missing method, and it turns `roleList` into a property that only reflection can fill.

This matters because of what the bean is for. It describes an account built from server data and is also handed around inside the app. For example, `ChildDTOsBean` wraps a whole `AccountInfoBean` for each child, and the app probably switches between the parent's account and a child's. A parser that fills private fields directly probably still populates `roleList`. Anything that assembles or copies an account through the public accessors cannot carry the roles across. Examples are a test fixture, a conversion from a response object, or code that refreshes part of the stored account. The result is a bean whose roles are silently null while everything else is set.

Take a concrete case. A caller creates `new AccountInfoBean()`, calls `setUserSimpleDTO(user)` and `setChildDTOs(children)`, and then wants to attach a list of two `RoleBean` entries. Today there is no call that does this, so `getRoleList()` returns null. With a setter in place, `setRoleList(roles)` stores the list. `getRoleList()` then returns that same two-element list instance.

I add a plain `setRoleList(List<RoleBean> roleList)` next to the getter, matching the other list setters exactly. It assigns the argument to the field without copying, wrapping or replacing null. The getter stays as it is, so callers keep getting whatever is stored, including null. The file's header already tells callers that no getter makes a default, and the field comments tell them to handle null.

The code suggests a few other options. One is to make `getRoleList()` lazily create an empty list. That would change what every existing reader gets, turning null into an empty list, and would contradict the header comment. Another is an `addRole` style method. That would be the only list in the bean managed that way, and it would still leave no way to set or clear the whole list. A constructor taking roles would break the no-argument bean shape that parsing probably relies on. A setter is the smallest change that closes the gap and fits the file's conventions.

Edge cases follow from the plain assignment. `setRoleList(null)` clears the roles back to the initial state, the same as `setChildDTOs(null)`. Passing an empty list stores an empty list, so a later `getRoleList()` returns an empty list, not null. The stored list is the caller's own instance, so later changes to it show through the bean. I say so in the setter's comment, in the same terms the file uses for `getCourseComplexDTOS()`. The field name and type stay unchanged, so serialized data and any field-based parsing keep working, and no caller's existing line changes behaviour.

The comments need small corrections so they stay true. The class Javadoc lists the account's parts but leaves out the roles. The `roleList` field comment says only that the list type allows more than one role. I mention the roles in the class description and note on the field that the list can be replaced like the others. The header comment already names the roles and the null-by-default rule, and both stay accurate.

A test should pin down a few things. A fresh bean returns null from `getRoleList()`. After `setRoleList(roles)`, the getter returns the identical instance. A later `setRoleList(null)` brings the null back. Adding an element to the original list after setting it is visible through the getter, which confirms that no copy is made. A round trip through the app's JSON parsing with a `roleList` array is also worth checking, to confirm the roles arrive as they did before.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * The signed-in account: the user, school (areaDTO), class, taught courses and, for a parent, the children.
+ * The signed-in account: the user, school (areaDTO), class, taught courses, roles and, for a parent,
+ * the children.
  */
 public class AccountInfoBean extends BaseBean {
     /**
@@ -29,7 +30,8 @@
      */
     private List<ChildDTOsBean> childDTOs;
     /**
-     * Roles held by the account as RoleBean entries; the list type allows more than one.
+     * Roles held by the account as RoleBean entries; the list type allows more than one. Like the
+     * other lists it can be read and replaced, and it stays null until set.
      */
     private List<RoleBean> roleList;
 
@@ -79,6 +81,13 @@
 
     public List<RoleBean> getRoleList() {
         return roleList;
+    }
+
+    /**
+     * Stores the given list itself, not a copy; passing null clears the roles.
+     */
+    public void setRoleList(List<RoleBean> roleList) {
+        this.roleList = roleList;
     }
 
     /**
